A dashboard notification without a person's login picks its icon purely from the application type. For an investigation request that produces an icon with a type but no data, and a caller who knows the right app has no way to say so. Let callers choose the app whose icon is shown. A person's login should still win, and notifications that choose nothing must come out exactly as today.

The icon object always gets a type entry first, taken from _iconType, which starts as the app id kind. If that type is the login kind, the data entry is _loginForPersonIcon. Otherwise the data depends only on _applicationType, through a chain of comparisons that starts with CHANGEACTION and ISSUE. The comment above the chain admits the gap: an investigation request matches nothing and leaves with a type and no data. The same chain also ties every other notification to one fixed app, even where the sender would rather point at a different one.

I could add a branch for investigation requests with a fixed id, but nothing here tells me which app id is right, and guessing one would change a message that receivers already get. Letting the caller supply the id avoids the guess and covers the other application types too. I keep it as an optional setter, because callers build the object from a message constant and then call setters such as setLoginForPersonIcon on it, so the constructor can stay as it is.

The order of precedence matters. Several callers pass the context user or a task assignee as the login, and those icons should keep showing a person, so the login check stays first and the chosen app id comes second, whichever setter runs first. That also gives a useful fallback: null or empty logins are ignored, so when no login was ever accepted the chosen app icon is used. I treat a null or empty app id as no choice at build time instead of ignoring it in the setter, so a caller can withdraw an earlier choice and get the derived icon back. The new check sits ahead of the application type comparisons, so a chosen id is used without consulting the type at all.

Take an investigation request with no login. Today its icon holds type "appId" and nothing else. With "MYAPP_AP" chosen it holds type "appId" and data "MYAPP_AP"; with nothing chosen it stays as it is now. A CHANGEACTION notification without a login gives data "ENOWCHA_AP" today and still does when no id is set, but gives "MYAPP_AP" when that is chosen. If a login "jdoe" is also set, the icon is the login kind with data "jdoe" in both cases.

The class description and the comment over the chain both say the app id follows from the application type alone, so both need to mention the caller's choice. A test should pin the investigation request with and without a chosen id, the login winning in either call order, and null and empty ids falling back to the derived value. The id is passed through unchecked, so whether the dashboard knows the app remains the caller's responsibility, and that probably deserves a word in the setter's description.

@@ -3,8 +3,8 @@
  * is present, an actions array holding one URL link. The message constant is fixed at
  * construction. Message values, application type and link id are set afterwards, normally by
  * NotificationParameters.setDashboardNotification, before build3DDashboardNotification runs. The
- * icon shows a person's login if one was given, otherwise an app id derived from the application
- * type.
+ * icon shows a person's login if one was given, otherwise the app id chosen by the caller, and
+ * failing that an app id derived from the application type.
  */
 package com.lanvebex.enovia.unifiedchange.change3dnotification;
 
@@ -33,6 +33,18 @@
 	private NotificationParameters.Application _applicationType;
 	private String _iconType = NOTIF_MESSAGE_APPID_TYPE;
 	private String _loginForPersonIcon = "";
+	private String _appIdForIcon;
+
+	/**
+	 * Chooses the app whose icon is shown, in place of the one derived from the application type.
+	 * A login given through setLoginForPersonIcon still takes priority, whatever the call order.
+	 * The id is written to the message as is, so it must be one that the dashboard knows.
+	 *
+	 * @param appIdForIcon the app id, or null or empty to go back to the derived one
+	 */
+	public void setAppIdForIcon(String appIdForIcon) {
+		this._appIdForIcon = appIdForIcon;
+	}
 
 	public void setLoginForPersonIcon(String loginForPersonIcon) {
 		// Null or empty logins are ignored, so an earlier login and the login icon type stay in
@@ -84,11 +96,14 @@
 
 		// icon
 		objectBuilder.add("type", _iconType);
-		// A login icon takes priority over the application type. Otherwise change action, request,
-		// analysis and order share one app id, issue gets another, and investigation request gets
-		// only the type entry with no data.
+		// A login icon takes priority, then an app id chosen by the caller. Without either, the
+		// application type decides: change action, request, analysis and order share one app id,
+		// issue gets another, and investigation request gets only the type entry with no data.
 		if (_iconType.equals(NOTIF_MESSAGE_LOGIN_TYPE)) {
 			objectBuilder.add("data", _loginForPersonIcon);
+		}
+		else if (_appIdForIcon != null && !_appIdForIcon.isEmpty()) {
+			objectBuilder.add("data", _appIdForIcon);
 		}
 		else if (_applicationType.equals(NotificationParameters.Application.CHANGEACTION))
 			objectBuilder.add("data", "ENOWCHA_AP");
